The viewer helper tests check most rules with a single example, so several wrong behaviours would still pass. The overshoot test counts both runs together and cannot tell which of them fired the end callback. Nothing checks the duration text at exactly one hour, a comment that fits the limit, or that a start URL is only one kind of content. Please extend the tests so that each rule is checked on both sides of its limit or switch. Keep every existing check, and leave the helpers themselves unchanged.

These tests pin small rules: a byte limit, an hour switch, a URL kind, an animation flag. A rule of that sort has two sides, and most of the present cases visit only one of them. I want each rule to have an input that must give the other answer, so that a helper which always answers the same way, or switches at the wrong point, gets caught.

The clearest weakness is the overshoot test. It runs the animation once with `true` and once with `false`, both lambdas increment the same `ended` counter, and the only assertion comes after both runs. It expects a visible view and a count of 1. The comment says that the animated run is the one that fires the callback, but the assertion does not establish that.

Suppose the flag were read the wrong way round for the callback, while the view still became visible. The animated run would add 0, the unanimated run would add 1, and `ended` would be 1, so the present assertion would pass. With one counter per run, `animatedEnds` is 0 after the first run where 1 is expected, and the test fails at once.

I also split the two runs into separate `runBlocking` calls, so that the view can be checked between them. At present a view that only the unanimated run made visible would satisfy the final check. After the split, `View.VISIBLE` is asserted before the unanimated run starts. The last assertion still covers visibility after both runs, so nothing that is checked today is lost.

For comments, the case just above my new test covers a replacing call that goes over the limit of 20 and falls back to the previous text "abc". A checker that fell back on every replacing call would pass that case as well. I add "abcd" with the previous text "xyz" and the same last argument, 1. At 4 bytes per letter, "abcd" counts 16, so it has to stay as it is, whereas a checker that is too eager would produce "xyz".

The same new test covers plain letters that run over the limit with 0 as the last argument. "abcdef" counts 24, and five letters count exactly 20, so the expected text is "abcde". The previous text is "ab" on purpose: had I passed "abcde", a fallback to the previous text would look the same as a cut. This case assumes that a text which exactly fills the limit is allowed. That is probably so for a maximum length, but it is the one expectation here that I would confirm against the checker first.

Duration parsing already has "1:05" as 65,000 ms, which shows that two fields mean minutes and seconds. I add "1:00" and "1:00:00" as a pair, because the extra field alone has to move the leading 1 from a minute to an hour: 60,000 ms against 3,600,000 ms. "0:59" gives 59,000 ms and covers a leading field of zero. I leave out malformed text, since these lines state no rule for it and I would only be inventing one.

Formatting has one example with an hour, 3,725,000 ms, and one without, 64,600 ms. These two lie far apart. A formatter that showed the hour only for durations strictly above 3,600,000 ms would pass both, and would then show something like "60:00" for a duration of exactly one hour. The new cases put 3,599,000 ms and 3,600,000 ms next to each other and expect "59:59" and "1:00:00".

In the same test, 36,000,000 ms expects "10:00:00", so that the hour field is not limited to one digit, and 5,000 ms expects "00:05", so that empty minutes stay visible. I then feed the formatted text of three durations back through the parser and expect the same number of milliseconds. I use only whole seconds there, because 64,600 ms is shown as "01:05", which reads back as 65,000 ms. I also avoid durations that round up to the hour, since these lines do not say what should happen there.

For the start URLs, the replay is checked as not live, but nothing here asks whether it is also taken for a short clip. The clip is checked with `isShortClip()` and its two ids, and never with `isLive()` or `isReplay`. I compare the three answers for `live`, `replay` and `clip` as rows of booleans, and each row has exactly one `true`. If the clip also claimed to be a replay, its row would be false, true, true, and the comparison would fail. Because the requests already exist in that test, I need no further URLs.

The invalid URL check has the same gap. The last assertion wants `isInvalidStartUrl` to be true for a path without an id, and a property that always returned true would satisfy it. I therefore assert that none of the three well-formed requests is flagged.

The extras test is about the tr code surviving a change of polling mode, so I also switch the mode off and read the params again. The stat id and the tr code must both still be there. I assert nothing about `enableViewerCouponList` after that switch, because these lines only state its value while the mode is on. A second new test gives two holders different ids and reads both after both have switched. If the params were kept in one shared place, the first holder would return "stat-2" and "tr-y" instead of its own values.

In the PiP test, the standby type is set and only the standby answer is read before the back info is cleared. I check there that viewer 7 still matches and viewer 8 still does not. After the clear, I check that no standby player is reported. The test never resets the player's type, so this shows that the answer depends on the back info and not on the player alone. I considered splitting this test in two, but the steps depend on one another and the back info is shared, so I prefer to keep the sequence together. The header comment speaks of a single small input per helper, so I reword it to match.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that each give one viewer helper a small input and check its output. The
+ * Robolectric tests that each give one viewer helper a few small inputs and check its output.
+ * Where a rule has a limit or a switch, inputs from both sides of it are checked. The
  * helpers cover comment trimming, duration text, start-URL parsing, request extras, the PiP back
  * info and the overshoot animation. The SDK configs and the PiP back info are held on shared
  * objects, so the PiP test clears its back info before it ends.
@@ -51,6 +52,20 @@
     }
 
     @Test
+    fun commentInputWithinTheByteLimitIsKeptAndLettersFillItExactly() {
+        val editText = EditText(RuntimeEnvironment.getApplication())
+        // "abcd" counts 16, which is under 20, so even a replacing edit keeps the new text and does
+        // not go back to "xyz".
+        editText.setText("abcd")
+        EmojiAwareLengthChecker.checkMaxLength(editText, "abcd", 20, "xyz", 1)
+        assertEquals("abcd", editText.text.toString())
+        // Letters added after "ab" are cut one by one: five letters count exactly 20 and still fit.
+        editText.setText("abcdef")
+        EmojiAwareLengthChecker.checkMaxLength(editText, "abcdef", 20, "ab", 0)
+        assertEquals("abcde", editText.text.toString())
+    }
+
+    @Test
     fun overlayPipBackInfoMarksItsViewerAndStandbyPlayer() {
         Player2.init(RuntimeEnvironment.getApplication())
         ShoppingLiveViewerSdkConfigsManager.configs = NaverLiveHelper.configs
@@ -65,7 +80,12 @@
         // stays false until that type is set.
         ShoppingLivePrismPlayerManager.setPlayerType(player, ShoppingLivePlayerType.STANDBY_PLAYER)
         assertTrue(OverlayPipState.isStandbyPlayerShowing())
+        // The player type changes only the standby answer, not the viewer the back info belongs to.
+        assertTrue(OverlayPipState.isPipViewer(7))
+        assertFalse(OverlayPipState.isPipViewer(8))
         OverlayPipState.clearPipBackInfo()
+        // The test never resets the player's type, so this answer must come from the cleared info.
+        assertFalse(OverlayPipState.isStandbyPlayerShowing())
         assertFalse(OverlayPipState.isPipViewer(7))
     }
 
@@ -75,11 +95,28 @@
         // 1 min 5 s (65,000 ms), not 1 h 5 min, and blank text gives 0.
         assertEquals(((6 * 60 + 54) * 60 + 33) * 1000L + 500, TimeFormatter.parseDurationMillis("6:54:33.500"))
         assertEquals(65_000L, TimeFormatter.parseDurationMillis("1:05"))
+        // One more field at the end moves the leading 1 from a minute to an hour.
+        assertEquals(60_000L, TimeFormatter.parseDurationMillis("1:00"))
+        assertEquals(3_600_000L, TimeFormatter.parseDurationMillis("1:00:00"))
+        assertEquals(59_000L, TimeFormatter.parseDurationMillis("0:59"))
         assertEquals(0L, TimeFormatter.parseDurationMillis(" "))
         // 3,725,000 ms is 1 h 2 min 5 s, so the hour is shown. 64,600 ms is under an hour, so the
         // minutes get two digits, and 64.6 s shows as 05, rounded up rather than cut to 04.
         assertEquals("1:02:05", TimeFormatter.formatDuration(3_725_000L))
         assertEquals("01:05", TimeFormatter.formatDuration(64_600L))
+    }
+
+    @Test
+    fun hourFieldAppearsFromExactlyOneHourOn() {
+        assertEquals("00:05", TimeFormatter.formatDuration(5_000L))
+        // One second apart: the last duration without an hour field and the first one with it.
+        assertEquals("59:59", TimeFormatter.formatDuration(3_599_000L))
+        assertEquals("1:00:00", TimeFormatter.formatDuration(3_600_000L))
+        assertEquals("10:00:00", TimeFormatter.formatDuration(36_000_000L))
+        // Whole seconds lose nothing to rounding, so the shown text parses back to the same value.
+        for (millis in listOf(5_000L, 3_599_000L, 3_600_000L)) {
+            assertEquals(millis, TimeFormatter.parseDurationMillis(TimeFormatter.formatDuration(millis)))
+        }
     }
 
     @Test
@@ -91,6 +128,17 @@
         assertTrue(replay.isReplay && !replay.isLive())
         val clip = ShoppingLiveViewerRequestInfo("https://shoppinglive.naver.com/shortclips/7")
         assertEquals(listOf(true, 7L, 0L), listOf(clip.isShortClip(), clip.clipId, clip.liveId))
+        // Each row answers live, replay, short clip; every URL must be exactly one of the three.
+        assertEquals(
+            listOf(
+                listOf(true, false, false),
+                listOf(false, true, false),
+                listOf(false, false, true)
+            ),
+            listOf(live, replay, clip).map { listOf(it.isLive(), it.isReplay, it.isShortClip()) }
+        )
+        // Only the path without an id, below, is an invalid start URL.
+        assertFalse(listOf(live, replay, clip).any { it.isInvalidStartUrl })
         assertTrue(ShoppingLiveViewerRequestInfo("https://shoppinglive.naver.com/lives").isInvalidStartUrl)
     }
 
@@ -104,20 +152,42 @@
         val polling = holder.pollingParams!!
         assertEquals(listOf("stat-1", "tr-x", true), listOf(polling.statUniqueId, polling.trCode, polling.enableViewerCouponList))
         assertFalse(holder.resumeParams!!.isGdidNeed)
+        // Switching the mode off again must not lose the ids either.
+        holder.updatePollingMode(false)
+        val switchedOff = holder.pollingParams!!
+        assertEquals(listOf("stat-1", "tr-x"), listOf(switchedOff.statUniqueId, switchedOff.trCode))
+    }
+
+    @Test
+    fun extrasParamsStayWithTheirOwnHolder() {
+        val first = ShoppingLiveExtraRequestParamsHolder()
+        val second = ShoppingLiveExtraRequestParamsHolder()
+        first.init("stat-1", "tr-x")
+        second.init("stat-2", "tr-y")
+        first.updatePollingMode(true)
+        second.updatePollingMode(true)
+        // Both are read after both switches, so ids kept in a shared place would show up here.
+        val ids = listOf(first, second).map { listOf(it.pollingParams!!.statUniqueId, it.pollingParams!!.trCode) }
+        assertEquals(listOf(listOf("stat-1", "tr-x"), listOf("stat-2", "tr-y")), ids)
     }
 
     @Test
     fun overshootRunsAndEndsOnlyWhenAnimated() {
         val view = View(RuntimeEnvironment.getApplication()).apply { visibility = View.GONE }
-        var ended = 0
+        // One counter per run, so a callback from the wrong run cannot pass for the right one.
+        var animatedEnds = 0
+        var unanimatedEnds = 0
+        // invoke(this) runs the animation in the runBlocking scope, so it finishes before the
+        // assertion that follows; the view starts out GONE.
         runBlocking {
-            // invoke(this) runs each animation in the runBlocking scope, so both finish before the
-            // assertion; the view starts out GONE.
-            OverShootAnimationCoroutine(view, true) { ended++ }.invoke(this)
-            OverShootAnimationCoroutine(view, false) { ended++ }.invoke(this)
+            OverShootAnimationCoroutine(view, true) { animatedEnds++ }.invoke(this)
         }
-        // The animated run shows the view and calls its end callback once; the unanimated run adds
-        // no callback.
-        assertEquals(listOf(View.VISIBLE, 1), listOf(view.visibility, ended))
+        // The animated run alone shows the view and calls its end callback once.
+        assertEquals(listOf(View.VISIBLE, 1), listOf(view.visibility, animatedEnds))
+        runBlocking {
+            OverShootAnimationCoroutine(view, false) { unanimatedEnds++ }.invoke(this)
+        }
+        // The unanimated run adds no callback and leaves the view visible.
+        assertEquals(listOf(View.VISIBLE, 1, 0), listOf(view.visibility, animatedEnds, unanimatedEnds))
     }
 }
